In the combo-plus editor, rows whose key is not one of the declared keys push aside the rows that are. When only one key is mapped, getValue can return the text of an unmapped row instead of the mapped one, and with several mapped keys those rows surface in the result under a null key. On load, rows whose key is missing from canKeys are placed above the listed ones. Unmapped rows should stay out of the value that is read back, and unlisted rows should come after the listed ones, so stray keys never displace real data.

The editor trusts two declarations that arrive with its data: mapKeys says which row keys have a name in the result, and canKeys gives the order of the rows. Both are consulted by lookup, and in both places a failed lookup is treated as an ordinary answer. In getValue the miss becomes a null result key, and in the comparator it becomes index -1. Neither is an error by itself, but each puts the stray row ahead of the legitimate ones, which is the wrong way round.

The damaging case is the single mapped key. getValue looks each row key up in mapKeys and collects the trimmed text under whatever comes back, so every unmapped row lands under null. The branch for one mapped key then takes the first entry of the result map and returns its value, without checking which entry it is. A HashMap normally iterates its null key early, so the stray entry tends to be the one that is picked.

Take mapKeys {"a":"x"} with the rows {b,9} and {a,1}. Today the collected map holds "9" under null and "1" under x, and the first entry is the null one, so getValue returns "9". The mapped row is lost and a value that belongs to another key takes its place. With the new lines the b row is skipped, the map holds only x, and the answer is "1". If the b row is the only one with text, the answer today is "9", and it becomes "", which is already what this branch gives when nothing has been collected.

With two or more mapped keys the whole map goes back to the caller, null entry included. A caller that looks up its own names probably never notices, but one that walks the entries gets a value with no name attached. I leave these rows out there as well, because the meaning of an unmapped key should not depend on how many keys happen to be mapped. This is a visible difference for any code that reads the null entry, though I doubt any does, since such an entry merges all stray keys and cannot be traced back to one of them.

I test with containsKey and not by checking the looked-up name for null. The two differ only if a key is deliberately mapped to null, and in that case the declaration does name the key, so its rows keep being collected as they are now. A row that carries no key at all is skipped unless mapKeys has an entry for null. I considered falling back to the raw row key as the result name, but that would invent names the caller never asked for, and they could collide with a mapped name.

Once stray rows are skipped, the first entry would already be the right one for a single mapping. I still want that branch to ask for the value by the mapped name, because picking whatever comes first is the reason a stray entry could win at all. Reading the one name out of mapKeys and fetching that entry states the intent directly and removes the walk over the entry set. The Iterator import has no further use after that, so it goes too.

The ordering has the same flaw in a milder form. The comparator compares raw indexOf results, so a key missing from canKeys scores -1 and sorts before position 0. With canKeys [a,b] and rows for a, b and c, the scores are 0, 1 and -1, and c is placed on top. Ranking a missing key as the size of the list gives 0, 1 and 2, so c follows both.

All unlisted keys share that one rank, so they compare as equal, and since Collections.sort is stable they keep the order they arrive in. Listed keys still compare by position, so canKeys [b,a] continues to put b rows before a rows. I keep the ranking in a small method beside compare, because both sides need the same rule and repeating the fallback invites the two to drift apart.

The new order can reach the joined text in one narrow case. If two row keys map to the same result name and only one of them is in canKeys, the listed key's values now come first in the joined string instead of last. That follows from the ordering being asked for, and I accept it. MainContCompFactory only constructs the editor with no arguments, so nothing changes for it.

A test should pin the {b,9}, {a,1} example to "1", the b-only variant to "", and a two-key mapping with a stray row to a map without a null key. For loading, it should check that a key outside canKeys ends up after the listed rows, and that several such keys keep their relative order. The comments that describe null collection and the -1 ordering become false, so I rewrite them with the code, and the class description and the mapKeys field comment gain the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts between a map of comma-separated strings per key and the flat list of key/value rows
  * the parent editor holds. setValue splits each string into rows and orders them by the "canKeys"
- * list, while getValue joins the non-blank row values per key, renamed through mapKeys. mapKeys
- * comes from an earlier setValue, so getValue relies on that call. For example, rows {a,1} and
- * {a,2} with mapKeys {"a":"x"} give "1,2", since a single mapped key yields a plain string.
+ * list, with unlisted keys last, while getValue joins the non-blank row values per key, renamed
+ * through mapKeys, and leaves out rows whose key is not mapped. mapKeys comes from an earlier
+ * setValue, so getValue relies on that call. For example, rows {a,1}, {a,2} and {b,9} with
+ * mapKeys {"a":"x"} give "1,2", since a single mapped key yields a plain string.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,7 @@
 
 	/**
 	 * Maps row keys to the keys used in getValue's result, and stays null until a setValue
-	 * supplies "mapKeys".
+	 * supplies "mapKeys". Rows whose key it does not name are left out of that result.
 	 */
 	private Map<String, String> mapKeys;
 	public OComboxPlusEditor() {
@@ -50,9 +50,13 @@
 			if(mapLine.get("value")==null || mapLine.get("value").trim().isEmpty()){
 				continue;
 			}
-			// A row key absent from mapKeys yields null, so such rows collect under a null key in
-			// the HashMap.
-			String key = mapKeys.get(mapLine.get("key"));
+			// A row key absent from mapKeys has no name in the result, so its row is left out and
+			// cannot stand in for a mapped one.
+			String rowKey = mapLine.get("key");
+			if(!mapKeys.containsKey(rowKey)){
+				continue;
+			}
+			String key = mapKeys.get(rowKey);
 			if(returnMap.containsKey(key)){
 				String strValue = String.class.cast(returnMap.get(key)).concat(","+mapLine.get("value").trim());
 				returnMap.put(key, strValue);
@@ -60,17 +64,14 @@
 				returnMap.put(key, mapLine.get("value").trim());
 			}
 		}
-		// With one mapped key, the first result entry's value is returned alone, or "" if every
-		// row was blank.
+		// With one mapped key, the value collected under its result name is returned alone, or ""
+		// if no row with that key holds a value.
 		if(mapKeys.size()==1){
-			String strValue = "";
-			Set<Map.Entry<String, String>> entrySet = (Set<Map.Entry<String, String>>) returnMap.entrySet();
-			Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-			if(it.hasNext()){
-				Map.Entry<String, String> entry = it.next();
-				strValue = entry.getValue();
+			String resultKey = mapKeys.values().iterator().next();
+			if(!returnMap.containsKey(resultKey)){
+				return "";
 			}
-			return strValue;
+			return returnMap.get(resultKey);
 		}
 		return returnMap;
 	}
@@ -124,9 +125,18 @@
 					String key0 = map0.get("key");
 					Map<String, String> map1 = (Map<String, String>)o2;
 					String key1 = map1.get("key");
-					// Keys missing from canKeys have index -1 and so sort ahead of listed keys,
-					// while canKeys [b,a] puts b rows before a rows.
-					return Integer.valueOf(canKeys.indexOf(key0)).compareTo(Integer.valueOf(canKeys.indexOf(key1)));
+					// canKeys [b,a] puts b rows before a rows, and rows with any other key follow
+					// both.
+					return Integer.valueOf(rankOf(canKeys, key0)).compareTo(Integer.valueOf(rankOf(canKeys, key1)));
+				}
+
+				/**
+				 * Gives the position of a row key in canKeys, or the size of the list for a key it
+				 * does not hold, so that all such rows share one rank behind the listed ones.
+				 */
+				private int rankOf(List<String> canKeys, String key) {
+					int index = canKeys.indexOf(key);
+					return index<0 ? canKeys.size() : index;
 				}
 			};
 			Collections.sort(listData, arrayComparator);
